getSignInIntent2 packs the package name and sign-in options into an intent, but there is no supported way to get them back out. The configuration sits in a Bundle inside the extras, with the same key used at both levels, so each reader has to know that layout and repeat it by hand. Please add a public static getSignInConfiguration(Intent) that returns the SignInConfiguration carried by a sign-in intent. It should return null when the intent has another action or holds no such configuration. The intents we build today must stay exactly as they are.

getSignInIntent2 creates an intent with the action com.google.android.gms.auth.GOOGLE_SIGN_IN, puts the SignInConfiguration into a fresh Bundle under "config", and then stores that Bundle in the extras, again under "config". The layout is explained only in a comment, which tells a reader to fetch the Bundle first and the parcelable second. Nothing next to the writer carries out that advice, so the knowledge has to be copied wherever the configuration is wanted.

The doubled key is easy to get wrong. Someone who treats the extra as the configuration itself and calls getParcelableExtra("config") gets the wrapping Bundle, because Bundle is itself a Parcelable, and assigning that to a SignInConfiguration fails with a ClassCastException. Flattening the layout would make reading simpler, but it would change what the sign-in screen receives, and SignInHubActivity probably relies on the nested form. The better course is to leave the written form alone and put its inverse in the same class.

For the writer and the reader to stay in step they should share the action and the key. Both are string literals inside getSignInIntent2 now, and "config" appears there twice in code. I give each a private constant holding the same text and use it on both sides. The constants stay private because callers should go through the method and not assemble the lookup themselves. The comment about the layout stays with the writer, reworded so that it points to the method that does the unwrapping.

The reader checks the action first. "config" is a very ordinary key, and an unrelated intent might use it for something else, so the action is what marks the intent as one of ours. After that it takes the inner Bundle and returns null if there is none. The last step reads the value as a plain Parcelable and tests its type before casting. Assigning the result of getParcelable straight to SignInConfiguration would compile, but it would throw if some other parcelable were stored there, and null is a more useful answer to the question of whether this intent carries a configuration.

One detail matters once an intent has been through a Parcel. SignInConfiguration is not a framework class, so a Bundle that is still in parcelled form needs a class loader that knows it before the value can be unpacked. The reader therefore sets the loader of SignInConfiguration on the inner Bundle before asking for the parcelable. For an intent read in the process that built it, this makes no difference to the value found. It does set the loader on the Bundle held by the intent, which I consider harmless since the contents are untouched.

Take a context whose package name is com.example.app. getSignInIntent2 yields an intent with the sign-in action and a nested "config" Bundle, before and after this work. Today the caller must write both lookups to reach the configuration; with the new method, passing that intent in returns the very SignInConfiguration that was put in, as long as it has not been parcelled. An intent with the action android.intent.action.VIEW gives null even if it has a "config" Bundle, and a bare intent with the sign-in action and no extras gives null at the Bundle check. A null intent is not given special treatment and still fails with a NullPointerException, since passing one is a caller's mistake and not an intent without a configuration.

Tests should pin down the round trip from getSignInIntent2 to the reader, and a second round trip in which the intent is written to a Parcel and recreated, since that is where the class loader counts. They should also cover the null results: wrong action, no extras, an empty inner Bundle, and an inner Bundle holding a different parcelable. One assertion on the literal action and on the nested "config" lookups is worth having too, so that a later change to either constant cannot quietly alter the intent that gets sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent that opens the Google sign-in screen and resets sign-in state on sign-out.
  * getSignInIntent2 wraps the app's package name and the given options in a SignInConfiguration and
- * targets SignInHubActivity inside the calling app. signOutAll clears the per-context sign-in
+ * targets SignInHubActivity inside the calling app. getSignInConfiguration is its counterpart: it
+ * reads the SignInConfiguration back out of such an intent, or returns null if the intent does not
+ * carry one. signOutAll clears the per-context sign-in
  * cache, then signals the shared GoogleApiManager under its lock if one exists.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
@@ -21,6 +24,11 @@
 public final class GoogleSignInHelper {
   public static final Logger4 LOGGER;
   
+  private static final String SIGN_IN_ACTION = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+  
+  // Used twice: for the Bundle in the intent extras and for the configuration in that Bundle.
+  private static final String CONFIG_KEY = "config";
+  
   static {
     LOGGER = new Logger4("GoogleSignInCommon");
   }
@@ -29,15 +37,32 @@
     Object[] args = new Object[0];
     LOGGER.log("getSignInIntent()", args);
     SignInConfiguration signInConfiguration = new SignInConfiguration(context.getPackageName(), options);
-    Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+    Intent intent = new Intent(SIGN_IN_ACTION);
     intent.setPackage(context.getPackageName());
     intent.setClass(context, SignInHubActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putParcelable("config", signInConfiguration);
-    // The configuration sits inside a Bundle stored under "config", so a reader must get that
-    // Bundle first and then the parcelable under the same key.
-    intent.putExtra("config", bundle);
+    bundle.putParcelable(CONFIG_KEY, signInConfiguration);
+    // The configuration sits inside a Bundle stored under the same key, so a reader must get that
+    // Bundle first and then the parcelable. getSignInConfiguration does both steps.
+    intent.putExtra(CONFIG_KEY, bundle);
     return intent;
+  }
+  
+  public static SignInConfiguration getSignInConfiguration(Intent intent) {
+    if (!SIGN_IN_ACTION.equals(intent.getAction())) {
+      return null;
+    }
+    Bundle bundle = intent.getBundleExtra(CONFIG_KEY);
+    if (bundle == null) {
+      return null;
+    }
+    // A Bundle that is still parcelled needs a class loader that knows SignInConfiguration.
+    bundle.setClassLoader(SignInConfiguration.class.getClassLoader());
+    Parcelable config = bundle.getParcelable(CONFIG_KEY);
+    if (!(config instanceof SignInConfiguration)) {
+      return null;
+    }
+    return (SignInConfiguration) config;
   }
   
   public static void signOutAll(Context context) {
